Reading a response into an object that already holds data does not give a clean result. With the standard encoding, any field the input leaves out keeps its old value. That includes a required status, so input without status can still pass validation. With the tuple encoding, a cleared presence bit leaves the previous operation handle in place. A read that fails part way leaves the object half old and half new. After a read, the object should hold exactly what the input carried, and after a failed read it should be unchanged. Callers that reuse response objects otherwise act on stale handles.

Both read paths write straight into the target struct as they go. The standard readStruct assigns struct.status and struct.operationHandle only when it meets field 1 or field 2 with type 12. Nothing clears them beforehand. Afterwards it calls struct.validate(), which checks that status is non-null and then validates each present nested struct. The tuple read always replaces status, but when bit 0 of the presence set is clear it leaves operationHandle alone, and its own comment says so. So the results depend on what the object held before the read, not only on the input.

Take a struct that holds status S0 and handle H0, and read standard input that has only field 1 with status S1. Today the result is status S1 with handle H0, a handle the server never sent. If the input has only field 2 with handle H1, the result is status S0 with handle H1. Validation passes because the stale S0 is non-null. The required-field check is meant to catch exactly this input, and here it silently lets it through. The tuple path has the same problem: a struct holding H0 that reads a tuple with bit 0 clear still reports isSetOperationHandle() as true.

Partial failure is the second weakness. If the nested struct.operationHandle.read throws, or validate throws after readStructEnd, the target already holds the newly read status next to whatever else it had. The caller gets an exception and an object in a mixed state, and nothing in it shows which parts are new.

One obvious fix follows the file's own header. The setXIsSet(false) methods clear presence by nulling, so I could call both of them at the start of readStruct and add an else branch in the tuple read. That solves the stale-field cases. It still leaves the half-written object after a failure, and it would empty the struct before the input is known to be good. I would rather fix both problems with one mechanism.

So each scheme reads into a fresh GetCrossReferenceResp made with the implicit no-arg constructor. In readStruct, the switch stores into that instance, incoming.validate() runs after readStructEnd, and only then are its fields copied into the target. The tuple read does the same thing without a validate call, keeping its current behaviour. I put the copy in a private replaceWith method on the outer class. The nested static schemes can reach it, and both schemes then assign both fields the same way, absent ones included. In the tuple read I rename the local BitSet from incoming to presence, so that incoming can name the scratch struct consistently in both schemes.

The examples change as follows. Reading only field 1 with S1 into the S0/H0 struct now gives status S1 with handle null. Reading only field 2 with H1 throws RequiredFieldException, and the target still holds S0 and H0. A tuple with bit 0 clear gives the new status and no handle. If a nested read throws, the target is exactly as it was before the call.

Some edge cases need care. The exception type and its message format do not change. The message now prints the scratch instance, which shows what was actually read instead of a blend with stale fields. A repeated field id still replaces the earlier value with a fresh struct, because the assignments inside the switch are unchanged apart from their target. Unknown ids and wrongly typed known ids still go to ProtocolUtil.skip, and readFieldEnd still runs after every field, so the wire handling does not change at all. Writing is unaffected. An object that has never been read, which is probably the common case for callers, ends up with the same contents as today.

Several comments go false and need mending. These are the readStruct comment about when validation fails, the tuple read comment that says the existing handle is left as it was, the javadoc on read, and the file header, which should state that a read replaces the whole contents or changes nothing.

Tests should pin down a few cases. One reads into a struct that already has status and handle, using standard input that carries only status, and expects isSetOperationHandle() to be false. One reads standard input with only field 2 into a populated struct, expects RequiredFieldException, and expects the old status and handle to be unchanged. One reads a tuple with the presence bit clear into a struct that has a handle and expects the handle to be gone. One makes the nested handle read fail and checks that equals against a copy taken before the read still holds.

One cost is an extra short-lived object per read. That is negligible next to the nested StatusStruct and TOperationHandle allocations that each read already performs.

@@ -4,7 +4,9 @@
  * exactly when it is non-null, so the setXIsSet(false) methods clear presence by nulling the
  * field. read and write pick a scheme per call: the standard scheme writes id-tagged fields ended
  * by a stop marker and skips ids it does not know, while the tuple scheme writes status with no
- * tag, then a one-bit presence set, then the operation handle if that bit is set.
+ * tag, then a one-bit presence set, then the operation handle if that bit is set. Either read
+ * fills a fresh instance and copies it over only once it is complete, so the result holds exactly
+ * the fields the input carried, and a read that throws leaves the struct as it was.
  */
 package BellaNo;
 
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Reads this struct from the protocol; write writes it.
+     * Reads this struct from the protocol, replacing both fields with what the input carries: a
+     * field the input lacks ends up unset, and if the read throws the struct keeps its earlier
+     * contents. write writes it.
      */
     public void read(TProtocol protocol) throws QueryException {
         getScheme(protocol).read(protocol, this);
@@ -260,6 +264,15 @@
 
     public int compareTo(Object other) {
         return this.compareToStruct((GetCrossReferenceResp) other);
+    }
+
+    /**
+     * Takes over both fields of a completely read instance, absent ones included, so nothing the
+     * struct held before survives a read.
+     */
+    private void replaceWith(GetCrossReferenceResp source) {
+        this.status = source.status;
+        this.operationHandle = source.operationHandle;
     }
 
     static class StandardScheme extends StandardSchemeBase {
@@ -292,18 +305,23 @@
         }
 
         /**
-         * Field headers are read until one has type 0; validate then runs after readStructEnd, so
-         * input without field 1 fails only once the whole struct is consumed. A repeated id
-         * replaces the earlier value with a fresh struct.
+         * Field headers are read until one has type 0, into a fresh instance, so a field missing
+         * from the input ends up unset instead of keeping what the target held before. validate
+         * then runs on that instance after readStructEnd, so input without field 1 fails only
+         * once the whole struct is consumed, and only a struct that passes is copied into the
+         * target; any failure leaves the target untouched. A repeated id replaces the earlier
+         * value with a fresh struct.
          */
         public void readStruct(TProtocol iprot, GetCrossReferenceResp struct) throws QueryException {
+            GetCrossReferenceResp incoming = new GetCrossReferenceResp();
             iprot.readStructBegin();
 
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == 0) {
                     iprot.readStructEnd();
-                    struct.validate();
+                    incoming.validate();
+                    struct.replaceWith(incoming);
                     return;
                 }
 
@@ -312,18 +330,18 @@
                 switch (schemeField.id) {
                     case 1:
                         if (schemeField.type == 12) {
-                            struct.status = new StatusStruct();
-                            struct.status.read(iprot);
-                            struct.setStatusIsSet(true);
+                            incoming.status = new StatusStruct();
+                            incoming.status.read(iprot);
+                            incoming.setStatusIsSet(true);
                         } else {
                             ProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2:
                         if (schemeField.type == 12) {
-                            struct.operationHandle = new TOperationHandle();
-                            struct.operationHandle.read(iprot);
-                            struct.setOperationHandleIsSet(true);
+                            incoming.operationHandle = new TOperationHandle();
+                            incoming.operationHandle.read(iprot);
+                            incoming.setOperationHandleIsSet(true);
                         } else {
                             ProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -400,17 +418,22 @@
         @Override
         public void read(TProtocol protocol, GetCrossReferenceResp struct) throws QueryException {
             BinaryProtocol iprot = (BinaryProtocol) protocol;
-            // status is always read and marked set, with no validate call afterwards; when bit 0
-            // is clear the existing operationHandle is left as it was instead of being cleared.
-            struct.status = new StatusStruct();
-            struct.status.read(iprot);
-            struct.setStatusIsSet(true);
-            BitSet incoming = iprot.readBitSet(1);
-            if (incoming.get(0)) {
-                struct.operationHandle = new TOperationHandle();
-                struct.operationHandle.read(iprot);
-                struct.setOperationHandleIsSet(true);
-            }
+            // Everything is read into a fresh instance first: status is always read and marked
+            // set, with no validate call afterwards, and when bit 0 is clear the handle stays
+            // unset there. Only a complete read is copied over, so a clear bit leaves the target
+            // without an operationHandle and a failure part way leaves it untouched.
+            GetCrossReferenceResp incoming = new GetCrossReferenceResp();
+            incoming.status = new StatusStruct();
+            incoming.status.read(iprot);
+            incoming.setStatusIsSet(true);
+            BitSet presence = iprot.readBitSet(1);
+            if (presence.get(0)) {
+                incoming.operationHandle = new TOperationHandle();
+                incoming.operationHandle.read(iprot);
+                incoming.setOperationHandleIsSet(true);
+            }
+
+            struct.replaceWith(incoming);
 
         }
     }
